Some RF history rows tell the user nothing, or something untrue. For magnet door-locks, security devices and any device type without its own handling, a door on/off or forced-door record with an unexpected value or device type comes out as an empty string, and a forced-lock record always does. Formaldehyde and sound-light records of an unrecognised type are described as an alarm, including plain average-density readings. In all these cases the row should show the existing "unknown" text instead, because a blank row looks broken and a false alarm worries people. Recognised records must keep their current wording.

The job of getHistoryDesc is to turn one record into one line of text, and it falls short in two opposite ways when a record does not fit. In the switch shared by magnet door-locks, security devices and everything not routed elsewhere, an unmatched combination appends nothing. In the formaldehyde and sound-light helpers, an unmatched type is declared to be an alarm. The first says too little and the second says too much, but both come from never admitting that the record is not understood.

The blank side comes from nested conditions without a final branch. TYPE_DOOR_ONOFF first asks for the device type and then for the value, and only 1 and 0 are answered. If the device is neither a magnet door-lock nor a security device, or the value is something else, control reaches the break with the builder untouched. The Javadoc even records this: such combinations yield an empty string rather than the unknown text. That describes the weakness accurately, but it does not make the result useful to someone reading a history screen.

TYPE_FORCE_DOOR has the same shape with one difference worth preserving. A magnet door-lock gets the vibration text whatever value holds, while a security device distinguishes pause from cancelled pause using 1 and 0. So the gaps there are a security device with another value, and any other device type. I must not start checking value on the magnet path, because that would take away text that such records get today.

TYPE_FORCE_LOCK is the plainest case: it is a lone break, so every device type that reaches the shared switch gets an empty string. I have no wording that specifically describes a forced lock, and borrowing the vibration text from the forced-door case would be a guess. The unknown text is the honest answer. HutlonHistoryActivity has its own case for this type, so a more specific presentation probably belongs there anyway.

The false-alarm side sits in two default branches. Both assign guard_desp_alarm, the same string a security device gets when its door on/off record has value 1. For a formaldehyde meter this is worse than vague, because the class has a type for average density, TYPE_CH2O_AVG_DENSITY, code 0x10, which is a measurement and not a warning. It lands in the default branch and is presented as an alarm. The sound-light default does the same for any type other than 1 and 2.

Take a security device with type TYPE_DOOR_ONOFF and value 2. At present the security branch is entered, neither 1 nor 0 matches, nothing is appended, and the method returns an empty string. With the new logic the same two comparisons fail and control reaches the final return, which gives rf_alarminfo_unknow. With value 1 the answer is guard_desp_alarm before and after, and with value 0 it is guard_desp_safe before and after.

Now take a formaldehyde record of type 0x10. Today the default branch returns guard_desp_alarm, so an ordinary reading looks like an incident. Afterwards it returns rf_alarminfo_unknow. That is still not a proper description of a density, and I considered formatting the number. It would need wording for an average that I do not have, since presenting it through the exceeded message would recreate the false alarm in another form. Saying unknown is a modest but correct step.

The cheapest remedy for the blank rows would be a check after the switch that adds the unknown text when the builder is empty. I prefer not to do that. It judges the output instead of the record, so an empty translation would be reported as an unrecognised record, and the lone break for TYPE_FORCE_LOCK would still read like deliberate silence. It would also let the next incomplete case slip in unnoticed, because nothing at that case would show that a decision is missing.

Moving the door on/off and forced-door decisions into small private methods that return a String suits the problem better. Every path through such a method has to return something or the compiler refuses it, so the fallback becomes one final line that catches both an unexpected value and an unexpected device type. The class already handles formaldehyde and sound-light records through private static methods of this kind, so the shape is familiar here. An else on every nested level would also work, but it would repeat the same string several times in each case.

The parameter types need a little care. dev_type is a byte while the DEVICE_TYPE codes are ints, and the comparisons with == keep working exactly as they do in the switch now. I keep the order of the comparisons and the same strings, so the extracted methods differ from the present branches only where those branches fall through. The signature of getHistoryDesc stays as it is, and a null item still returns null as its Javadoc promises.

I deliberately stop at records that have no answer of their own. The low-power case, for instance, states that for security devices value 1 means low and any other value means normal. That is a defined reading for every value, not a hole, and turning it into unknown would require knowledge of what the devices send. Treating every two-way reading as suspect would change text that users may rightly rely on, so the existing interpretation stays.

What callers notice is limited to the text. Ch2oControlActivity has its own cases for TYPE_CH2O_EXCEED and TYPE_CH2O_SAFE, and neither of those types passes through the default branch I am changing. One thing still has to be checked: whether any screen tests the description for emptiness to hide a row. If one does, that row would now appear with the unknown text, which is the outcome wanted here, but it should be a conscious one.

The comments have to move with the behaviour. The Javadoc of getHistoryDesc promises an empty string, the remark above the shared switch says that a case without a branch appends nothing, and the formaldehyde Javadoc speaks of a generic alarm line. All three become false. The class description should also state the fallback, with the detector device as the exception, since it receives its alarm text whatever the record holds and that routing is untouched.

A test should pin the matrix, not a single sample. For door on/off it needs both known device types with values 0, 1 and 2, plus one unrelated device type. For forced door it needs the magnet path with an odd value such as 7, which must keep the vibration text, and the security path with the same value, which must give unknown. Forced lock should give unknown for each device type that reaches the shared switch. Type 0x10 for formaldehyde and type 3 for sound-light should both give unknown, and a security door record with value 1 must still say alarm, so that the real alarm wording is shown to survive.

@@ -3,7 +3,9 @@
  * device type the caller passes in, not from anything stored in the record. Detector devices get a
  * fixed string, and formaldehyde and sound-light devices go to their own helpers. All other device
  * types run through one switch on type, where the meaning of value, ex_type and ex_value depends
- * on that type and device. Equality and hashing use only index, timestamp and type.
+ * on that type and device. A record that no branch recognises gets the unknown text, never an empty
+ * string or an alarm; only detector devices skip that rule, because their text is fixed. Equality
+ * and hashing use only index, timestamp and type.
  */
 package com.ixnezo.clib;
 
@@ -84,9 +86,9 @@
 
     /**
      * Returns null for a null item. Otherwise context is used for every lookup, so it must be
-     * non-null. Combinations that match no inner branch yield an empty string rather than the
-     * unknown text, for example TYPE_DOOR_ONOFF with a value other than 0 or 1, or
-     * TYPE_FORCE_LOCK.
+     * non-null. Records that no branch recognises yield the unknown text, for example
+     * TYPE_DOOR_ONOFF with a value other than 0 or 1, or TYPE_FORCE_LOCK. Detector devices are
+     * the exception: they get the alarm text whatever the record holds.
      */
     public static final String getHistoryDesc(Context context, RfCommHistoryItem item, byte dev_type) {
         String result = null;
@@ -103,36 +105,19 @@
         } else if (dev_type == DEVICE_TYPE_SOUNDLIGHYT) {
             result = getSoundLightHistoryDesc(context, item);
         } else {
-            // Magnet door-lock, security and every other unrouted device type share this switch; a
-            // case with no branch for the given dev_type appends nothing.
+            // Magnet door-lock, security and every other unrouted device type share this switch.
+            // Every case must append some text for every dev_type, with the unknown text as the
+            // last resort, so that no record ends up as a blank row.
             switch (item.type) {
                 case TYPE_DOOR_ONOFF:
-                    if (dev_type == DEVICE_TYPE_MAGNET_DOORLOCK) {
-                        if (item.value == VALUE_TRUE) {
-                            builder.append(context.getString(R.string.guard_desp_on));
-                        } else if (item.value == VALUE_FALSE) {
-                            builder.append(context.getString(R.string.guard_desp_off));
-                        }
-                    } else if (dev_type == DEVICE_TYPE_SECURITY) {
-                        if (item.value == VALUE_TRUE) {
-                            builder.append(context.getString(R.string.guard_desp_alarm));
-                        } else if (item.value == VALUE_FALSE) {
-                            builder.append(context.getString(R.string.guard_desp_safe));
-                        }
-                    }
+                    builder.append(getDoorOnOffDesc(context, item, dev_type));
                     break;
                 case TYPE_FORCE_DOOR:
-                    if (dev_type == DEVICE_TYPE_MAGNET_DOORLOCK) {
-                        builder.append(context.getString(R.string.guard_desp_nonnormal_vibrate2));
-                    } else if (dev_type == DEVICE_TYPE_SECURITY) {
-                        if (item.value == VALUE_TRUE) {
-                            builder.append(context.getString(R.string.guard_desp_pause));
-                        } else if (item.value == VALUE_FALSE) {
-                            builder.append(context.getString(R.string.guard_desp_pause_canel));
-                        }
-                    }
+                    builder.append(getForceDoorDesc(context, item, dev_type));
                     break;
                 case TYPE_FORCE_LOCK:
+                    // There is no wording for this type on any device.
+                    builder.append(context.getString(R.string.rf_alarminfo_unknow));
                     break;
                 case TYPE_LOW_POWER:
                     // For security devices, value 1 means low and any other value means normal.
@@ -223,8 +208,47 @@
     }
 
     /**
+     * Describes a TYPE_DOOR_ONOFF record. Magnet door-locks read value as on or off, security
+     * devices read it as alarm or safe. Any other value or device type gives the unknown text.
+     */
+    private static String getDoorOnOffDesc(Context context, RfCommHistoryItem item, byte dev_type) {
+        if (dev_type == DEVICE_TYPE_MAGNET_DOORLOCK) {
+            if (item.value == VALUE_TRUE) {
+                return context.getString(R.string.guard_desp_on);
+            } else if (item.value == VALUE_FALSE) {
+                return context.getString(R.string.guard_desp_off);
+            }
+        } else if (dev_type == DEVICE_TYPE_SECURITY) {
+            if (item.value == VALUE_TRUE) {
+                return context.getString(R.string.guard_desp_alarm);
+            } else if (item.value == VALUE_FALSE) {
+                return context.getString(R.string.guard_desp_safe);
+            }
+        }
+        return context.getString(R.string.rf_alarminfo_unknow);
+    }
+
+    /**
+     * Describes a TYPE_FORCE_DOOR record. Magnet door-locks get the vibration text whatever value
+     * holds, security devices read value as pause or pause cancelled. Any other combination gives
+     * the unknown text.
+     */
+    private static String getForceDoorDesc(Context context, RfCommHistoryItem item, byte dev_type) {
+        if (dev_type == DEVICE_TYPE_MAGNET_DOORLOCK) {
+            return context.getString(R.string.guard_desp_nonnormal_vibrate2);
+        } else if (dev_type == DEVICE_TYPE_SECURITY) {
+            if (item.value == VALUE_TRUE) {
+                return context.getString(R.string.guard_desp_pause);
+            } else if (item.value == VALUE_FALSE) {
+                return context.getString(R.string.guard_desp_pause_canel);
+            }
+        }
+        return context.getString(R.string.rf_alarminfo_unknow);
+    }
+
+    /**
      * Maps formaldehyde records to text: safe, exceeded, and low or normal power, with any other
-     * type shown as a generic alarm line. Only the exceeded case reads both data bytes.
+     * type shown as the unknown text. Only the exceeded case reads both data bytes.
      */
     private static String getCh2oHistoryDesc(Context context, RfCommHistoryItem item) {
         String ret = null;
@@ -252,13 +276,18 @@
                 break;
 
             default:
-                ret = context.getString(R.string.guard_desp_alarm);
+                // TYPE_CH2O_AVG_DENSITY (0x10) also lands here. It is a measurement, not a
+                // warning, so this branch must not claim an alarm.
+                ret = context.getString(R.string.rf_alarminfo_unknow);
+                break;
         }
         return ret;
     }
 
     /**
      * 音浪灯历史描述
+     * Type 1 is the alarm going on or off and type 2 the light going on or off. Any other type
+     * gives the unknown text.
      */
     private static String getSoundLightHistoryDesc(Context context, RfCommHistoryItem item) {
         String ret = null;
@@ -288,7 +317,8 @@
                 break;
 
             default:
-                ret = context.getString(R.string.guard_desp_alarm);
+                // Only type 1 is about an alarm, so an unrecognised type must not be shown as one.
+                ret = context.getString(R.string.rf_alarminfo_unknow);
                 break;
         }
         return ret;
